A page of operations comes back as bare fields, and every screen has to work out the rest. The page count cannot be trusted when the server leaves it at 0, showing a doctor, operation type or customer means stepping into a record that may be null, and the customer's age is text that sorts "45" before "9". I want the page itself to answer these: a page count that follows from the totals, ready display text (name, else code, else empty), a numeric age with -1 for unreadable, and the rows of one doctor. Existing fields and parsing must stay as they are.

The class today is a pure landing place for parsed JSON, and its own comments say what that costs. The header says that reading a doctor name means walking data.rows, then doctor, then emp_name with a null check at each step, and that a caller who wants the page count from total and pageSize must derive it alone. Further down, another comment warns that ctm_age needs parsing before any numeric comparison. Those are three pieces of work that belong to the data but are handed to whoever reads it.

The program has several such readers. OperationActivity and SearchManagerActivity parse the whole object, BaseListAdapter pulls zsbFuctype out of a row, and CurrentOperationFragment and OperationManagerActivity pull out zsbCustomer. Each of them probably repeats some form of the null check and some choice of what to show when a name is absent. I want one answer to those questions, kept next to the fields it is computed from.

The main constraint is that the fields are the contract with the parser. OperationActivity hands this class straight to Gson, which fills it by field name, so a renamed field, a changed type or an extra instance field would touch what is read or written. I therefore add methods only and leave every field as it is. The methods compute on each call and store nothing, so there is no derived value that can go stale if someone assigns total or doctor afterwards.

I also keep the method names free of the get and is prefixes. Gson ignores methods, but JsonUtils is a helper whose inner workings I still have to check, and some JSON libraries treat prefixed methods as properties. Names such as pageCount and doctorLabel avoid that question, and they also read well beside the snake case fields without looking like accessors for them.

For the page count the usual formula adds pageSize minus one to total and divides. I prefer (total - 1) / pageSize + 1, which gives the same result for positive values and cannot overflow when total is near the top of the int range. With total 45 and pageSize 20 it computes 44 / 20, which is 2, plus 1, so 3. With total 40 it computes 39 / 20, which is 1, plus 1, so exactly 2 and no phantom last page.

The zero case needs care. The comment on the paging ints points out that an unassigned int cannot be told apart from a real zero, so a total of 0 may mean an empty result or a field that never arrived. In either case nothing can be derived, and the same holds for a pageSize of 0, which would otherwise be a division by zero. There the method returns totalPage as it was sent. An empty result for which the server says 0 pages still gives 0, and a reply that carries only totalPage still gives that number.

The difference shows with a reply holding total 45, pageSize 20 and no totalPage. Today the only page count to read is the totalPage field, which is 0, and a screen that pages by it stops at once. With the new method the answer is 3, while the totalPage field itself still reads 0. I do not overwrite it, because someone may want to know what the server actually said.

I considered answering whether another page follows as well, but that depends on whether currentPage starts at 0 or at 1, and nothing here settles it. A wrong guess would either skip the last page or request one too many. The page count carries no such assumption, so I stop there and let the caller, who knows how it numbers its requests, do the comparison.

For display text, doctor, operation type and customer all have the same shape: a name and a code. One private helper on the outer class, nameOrCode, holds the rule, and each nested record passes its own pair to it. It takes the name if there is anything in it besides blanks, otherwise the code, otherwise an empty string. The helper cannot share the name label with the methods on the records, because a method declared in a nested class hides every outer method of that name whatever its parameters, and the call would not compile.

The row then offers doctorLabel, fuctypeLabel and customerLabel, which deal with the missing record and otherwise delegate. Take a row whose doctor is present with emp_code "D07" and a null emp_name. Today reading doctor.emp_name gives null, and whether the screen shows a blank or the word null depends on what the caller does with it. With the new method the row answers "D07". If doctor itself is null, the direct read throws a NullPointerException, while doctorLabel returns an empty string.

Age is the one String field of the customer where the type gets in the way of its use. As Strings, "9" compares greater than "45", so any ordering by ctm_age is wrong once single digit ages occur. ageInYears trims the text and parses it, giving 9 and 45. Null, empty text, text with a unit attached and negative numbers all give -1. I return -1 and not 0 because 0 is a valid age for an infant, and I do not strip units, since a number followed by a word for months would then be read as years.

Picking out the rows of one doctor goes by emp_code and not by name, since two doctors may share a name and the code is what identifies them. rowsOfDoctor returns a new list in page order, so a caller can sort or clear it without disturbing rows. A null code matches nothing, which keeps rows whose doctor has no code from being gathered by accident, and a null rows list gives an empty result. It only looks at the page it belongs to, and the comment says so, because it would be easy to take it for a filter over all of total.

Several comments become false with this and have to change together with the code. The header can no longer claim that the class has no logic or that nothing ties the totals together. The note on the nullable records should also include zsbCustomer, which is a reference like the other two and is just as null when the reply omits it, and it must still say that every other field of those records needs the check. The note on ctm_age should point to the parse and no longer leave it to the reader.

Tests should pin the page count at the boundaries: 40, 41 and 45 rows at 20 per page give 2, 3 and 3, a single row gives 1, and a zero total or a zero pageSize gives back totalPage. For the labels I would check a name, a blank name with a code, both missing, and a null record. For age I would check "45", " 9 ", "0", "-3", an empty string and null. One more test should parse a small JSON reply through Gson and confirm that the raw fields hold what was sent, since that is the behaviour the existing screens rest on.

@@ -1,20 +1,31 @@
 /*
- * Holds one page of rows as public fields with no logic: an ErrorBean, then a DataBean with
- * currentPage, totalPage, total and pageSize around a list of RowsBean. Each row joins its own
- * String fields with three nested records, a DoctorBean, a ZsbFuctypeBean and a large
- * ZsbCustomerBean, so reading a doctor name means walking data.rows, then doctor, then emp_name,
- * with a null check at each step. Nothing here ties totalPage to total and pageSize; a caller that
- * derives one from the others, for example 45 rows at 20 per page giving 3 pages, must do so
- * itself.
+ * Holds one page of rows as public fields: an ErrorBean, then a DataBean with currentPage,
+ * totalPage, total and pageSize around a list of RowsBean. Each row joins its own String fields
+ * with three nested records, a DoctorBean, a ZsbFuctypeBean and a large ZsbCustomerBean. The
+ * fields keep what was parsed; the methods derive from them on each call and store nothing. A row
+ * gives its display texts through doctorLabel, fuctypeLabel and customerLabel, and pageCount ties
+ * total to pageSize, so 45 rows at 20 per page are 3 pages whatever totalPage says.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListBean {
 
     public ErrorBean error;
     public DataBean data;
+
+    /**
+     * The name if it holds more than blanks, else the code, else an empty string. Never null, so
+     * the result can be shown as it is.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
 
     public static class ErrorBean {
 
@@ -26,13 +37,41 @@
 
         /**
          * The paging ints default to 0 when never assigned, which cannot be told apart from a real
-         * zero.
+         * zero. totalPage stays as sent; pageCount derives the number from total and pageSize.
          */
         public int currentPage;
         public int totalPage;
         public int total;
         public int pageSize;
         public List<RowsBean> rows;
+
+        /**
+         * Pages that total rows fill at pageSize rows each, counting a part-filled last page. When
+         * total or pageSize is 0 or less nothing can be derived and totalPage is returned.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * The rows of this page whose doctor carries the given emp_code, in page order. The list is
+         * new on each call and empty when nothing matches; other pages are not looked at.
+         */
+        public List<RowsBean> rowsOfDoctor(String empCode) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null || empCode == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.doctor != null && empCode.equals(row.doctor.emp_code)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
 
         public static class RowsBean {
 
@@ -50,20 +89,40 @@
             public String ctf_status;
 
             /**
-             * doctor and zsbFuctype may stay null, so read emp_code or fty_name only after
-             * checking the holder.
+             * doctor, zsbFuctype and zsbCustomer may stay null. The label methods below then give
+             * an empty string; read any other field of theirs only after checking the holder.
              */
             public DoctorBean doctor;
             public ZsbFuctypeBean zsbFuctype;
 
+            public String doctorLabel() {
+                return doctor == null ? "" : doctor.label();
+            }
+
+            public String fuctypeLabel() {
+                return zsbFuctype == null ? "" : zsbFuctype.label();
+            }
+
+            public String customerLabel() {
+                return zsbCustomer == null ? "" : zsbCustomer.label();
+            }
+
             public static class DoctorBean {
                 public String emp_code; //医生code
                 public String emp_name;
+
+                public String label() {
+                    return nameOrCode(emp_name, emp_code);
+                }
             }
 
             public static class ZsbFuctypeBean {
                 public String fty_code;
                 public String fty_name;
+
+                public String label() {
+                    return nameOrCode(fty_name, fty_code);
+                }
             }
 
             public static class ZsbCustomerBean {
@@ -71,7 +130,7 @@
                 /**
                  * Almost every field here is Object and so untyped; only ctm_id, ctm_code,
                  * ctm_name, ctm_sex, ctm_age and encryAtt are Strings and usable without a cast,
-                 * and ctm_age as a String needs parsing before any numeric comparison.
+                 * and ageInYears parses ctm_age for any numeric comparison.
                  */
                 public Object ctm_psumamt;
                 public Object ctm_addamt;
@@ -146,6 +205,25 @@
                 public Object ctm_wktype;
                 public Object ctm_callrvdate;
                 public Object ctm_empcode2;
+
+                public String label() {
+                    return nameOrCode(ctm_name, ctm_code);
+                }
+
+                /**
+                 * ctm_age as a number, so that 9 sorts before 45. Gives -1 when the text is missing
+                 * or is not a whole number of 0 or more; 0 itself is a valid age.
+                 */
+                public int ageInYears() {
+                    if (ctm_age == null) {
+                        return -1;
+                    }
+                    try {
+                        return Math.max(Integer.parseInt(ctm_age.trim()), -1);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
